Baidu often returns several self-rendered feed ads for one request, but only the first is ever used. If that ad's main picture fails to load, the whole slot is torn down and reported as a show failure, even though other returned ads could have filled it. The caller also gets show success and an impression is recorded as soon as the view is inflated, before the picture has loaded, so a failure can follow a success. The slot should try the returned ads in order and report success, with an impression, only for an ad whose picture actually loaded. It should report failure only when none is left.

Today `addNativeAdView` takes `nativeResponses.get(0)`, and a comment says outright that any further responses are ignored. It inflates the layout, adds it to the container, binds title, description, logo and icon, and starts the Picasso load for the main picture. Then, still in the same call, it calls `recordImpression(mAdContainerView)` and `onShowSucc(nativeAdView)`. The picture loads asynchronously. When Picasso later calls `onError`, the code sends `onShowFail(-1, "加载广告图片失败")` and runs `onDestroy`. A comment at that spot already admits that this can arrive after `onShowSucc`.

That gives two faults with one cause: the show is treated as finished at inflation time. The caller can see success followed by failure for the same slot. An impression is recorded for an ad the user never saw with its picture. And the other ads Baidu returned in the same load are thrown away when the first picture fails, even though the SDK has already delivered them.

I want the show outcome decided by the main picture. An ad counts as shown when its picture loads, or at once when it has no picture URL, which is what happens today for that case. If the picture fails, that ad's view leaves the container and the next returned ad is tried. Only when the list runs out does the caller get `onShowFail` and the instance tear down.

One option the code suggests is to keep showing only the first ad and just move `onShowSucc` into Picasso's `onSuccess`. That fixes the ordering but still wastes the remaining responses, which are the cheapest fallback available. Another option is to request a fresh load when the picture fails. That costs a network round trip, produces a second `onLoadSucc`, and would mean rebuilding `mBaiduNative` on an object that is meant to be single-use. Walking the list we already hold avoids all of that.

The list-level checks stay in `addNativeAdView(List)`: null, empty, or a missing container. They still lead to `onShowFail(-1, "")` and `onDestroy`. After those checks the method copies the responses into a new `ArrayList`, so later changes to the SDK's list cannot affect us. It sets the index to -1 and calls a new `showNextNativeResponse`. That method advances the index, skips null entries, and hands the first non-null response to the view-building code, which becomes a method taking a single `NativeResponse`.

When the list is exhausted, it logs, sends `onShowFail`, and calls `onDestroy`. For the failure text I keep today's messages. If at least one ad was tried (`mNativeResponse` is set), the text stays "加载广告图片失败", as it is today for a picture failure. If every entry was null, it is the empty string, matching the old empty-list path. The instance is single-use, so `mNativeResponse` is null until the first attempt.

The view-building body stays almost as it is. The main-picture block moves to the end, after logo, icon and the close button have been bound. Picasso can deliver its callback straight away when the picture is already in the memory cache. If the load starts in the middle, a synchronous failure would move `mNativeResponse` on to the next ad while the earlier call is still binding logo and icon through `mNativeResponse`. Loading the main picture last means the whole view is bound before any callback can switch ads.

At the end, an empty `bigImgUrl` reports the ad as shown right away, as before. Otherwise `onSuccess` reports it, and `onError` removes that view from the container and calls `showNextNativeResponse`. The view local becomes `final` so the callback can use it.

Reporting moves into a small `reportNativeAdShown(View)`. It records the impression against the container and then calls `onShowSucc`, in the old order. It first returns if `mAdContainerView` is null. That covers the user tapping close while the picture is still loading: `onDestroy` has nulled the container and callback, so a late `onSuccess` does nothing. `showNextNativeResponse` returns early the same way when the list or container is gone, so a late `onError` cannot rebuild a view into freed references. `onDestroy` therefore also clears the stored list.

Take a load with two responses where the first picture fails and the second loads. Today the caller gets `onLoadSucc`, then `onShowSucc(view1)` with an impression for ad one, then `onShowFail(-1, "加载广告图片失败")`, and the container is emptied. With the change the caller gets `onLoadSucc`, nothing while ad one's picture loads, and then, after view1 is removed and view2 is built, an impression for ad two and `onShowSucc(view2)`.

With a single response whose picture fails, today's sequence is `onShowSucc` followed by `onShowFail`. With the change it is only `onShowFail(-1, "加载广告图片失败")` and teardown.

Callers will notice a few things. `onShowSucc` now arrives later, when the picture is ready, and it can carry a view for an ad other than the first. Impressions are recorded only for the ad that is actually displayed. A picture failure on a non-final ad no longer fires anything. The resize arithmetic is unchanged. The caller still constructs the object and calls `showAd`, so nothing changes at the call site.

Some comments need updating. The header describes drawing "the first returned ad" and lists "an image error" as a teardown path. The `onError` comment about arriving after `onShowSucc` becomes false, and so does the comment about ignoring further responses. The new code also needs an `ArrayList` import and two fields.

A test should pin down four cases with a fake callback. First, a two-ad list where picture one fails and picture two succeeds gives exactly one `onShowSucc`, carrying the second view, and no `onShowFail`. Second, all pictures failing gives exactly one `onShowFail` and no success. Third, an ad without a picture URL reports success immediately. Fourth, close before the picture callback produces neither success nor failure afterwards.

@@ -1,10 +1,12 @@
 /*
- * Requests Baidu self-rendered feed ads and draws the first returned ad into an inflated layout
- * inside the caller's container. showAd starts the request, and the listener's success path
- * reports the load and then builds the view in addNativeAdView, which binds text and images and
- * wires clicks to both the ad response and the callback. onDestroy is the common teardown, reached
- * on load failure, an empty result, an image error or the close button. It nulls the context, id,
- * container and callback, so an instance is single-use.
+ * Requests Baidu self-rendered feed ads and draws one returned ad into an inflated layout inside
+ * the caller's container. showAd starts the request, and the listener's success path reports the
+ * load and then tries the returned ads in order: each is built into a view that binds text and
+ * images and wires clicks to both the ad response and the callback, and it is only reported as
+ * shown once its main picture has loaded. If the picture fails, that view is removed and the next
+ * ad is tried. onDestroy is the common teardown, reached on load failure, an empty result, no ad
+ * whose picture loads or the close button. It nulls the context, id, container and callback, so
+ * an instance is single-use.
  */
 package com.android.sdk.ad.baidu;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.xiesi.game.txlx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuNative {
@@ -42,6 +45,9 @@
 
     private BaiduNative mBaiduNative;
     private NativeResponse mNativeResponse;
+    // All ads of the load, in returned order, and the position of the one being tried.
+    private List<NativeResponse> mNativeResponses;
+    private int mNativeResponseIndex;
 
     private int mScreenWidth;
 
@@ -100,15 +106,42 @@
             return;
         }
 
-        // Only the first response is shown; any further ones are ignored.
-        mNativeResponse = nativeResponses.get(0);
+        // The responses are tried in their returned order until one shows its main picture.
+        mNativeResponses = new ArrayList<>(nativeResponses);
+        mNativeResponseIndex = -1;
+        showNextNativeResponse();
+    }
+
+    private void showNextNativeResponse() {
+        // onDestroy may have run while the previous picture was loading.
+        if(mNativeResponses == null || mAdContainerView == null) {
+            return;
+        }
+        while(++mNativeResponseIndex < mNativeResponses.size()) {
+            final NativeResponse nativeResponse = mNativeResponses.get(mNativeResponseIndex);
+            if(nativeResponse != null) {
+                showNativeAdView(nativeResponse);
+                return;
+            }
+        }
+        LogUtils.error("<信息流>百度(自渲染)广告均无法展示, 广告数量:{}", mNativeResponses.size());
+        if(mAdCallback != null) {
+            // An ad was tried only if its picture failed; a list of nothing but nulls fails as an
+            // empty result does.
+            mAdCallback.onShowFail(-1, mNativeResponse != null ? "加载广告图片失败" : "");
+        }
+        onDestroy();
+    }
+
+    private void showNativeAdView(NativeResponse nativeResponse) {
+        mNativeResponse = nativeResponse;
         LogUtils.info("<信息流>选中百度(自渲染)广告:{}, {}, {}, {}, {}, {}", mNativeResponse.getTitle(), mNativeResponse.getDesc(),
                 mNativeResponse.getIconUrl(), mNativeResponse.getImageUrl(), mNativeResponse.getBaiduLogoUrl(), mNativeResponse.getAdLogoUrl());
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the layout's root params are dropped, and addView
         // then gives it the container's default params.
-        View nativeAdView = layoutInflater.inflate(R.layout.sdk_native_layout, null, false);
+        final View nativeAdView = layoutInflater.inflate(R.layout.sdk_native_layout, null, false);
         mAdContainerView.addView(nativeAdView);
         mAdContainerView.setVisibility(View.VISIBLE);
 
@@ -143,34 +176,6 @@
             }
         });
 
-        final String bigImgUrl = mNativeResponse.getImageUrl();
-        if (!TextUtils.isEmpty(bigImgUrl)) {
-            RequestCreator requestCreator = Picasso.with(mContext).load(Uri.parse(bigImgUrl));
-            // Both show sizes being positive also means bigImgWidth is above zero, so the division
-            // below cannot divide by zero. The decode size uses the full screen width at the same
-            // aspect ratio, e.g. 1080 by 640x360 gives 607.
-            if(bigImgShowWidth > 0 && bigImgShowHeight > 0) {
-                requestCreator.resize(mScreenWidth, (int)((float)mScreenWidth / bigImgWidth * bigImgHeight));
-            }
-            requestCreator.into(bigImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.info("<信息流>加载百度(自渲染)广告图片成功.");
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.info("<信息流>加载百度(自渲染)广告图片失败.");
-                    if(mAdCallback != null) {
-                        // Picasso calls this later for a network load, so it can arrive after
-                        // onShowSucc below has already been sent.
-                        mAdCallback.onShowFail(-1, "加载广告图片失败");
-                    }
-                    onDestroy();
-                }
-            });
-        }
-
         final String logoUrl = mNativeResponse.getBaiduLogoUrl();
         if (!TextUtils.isEmpty(logoUrl)) {
             final ImageView logoImageView = nativeAdView.findViewById(R.id.ad_logo_imageview);
@@ -198,10 +203,50 @@
             }
         });
 
+        // The main picture is loaded last, so a callback that Picasso delivers straight away finds
+        // the rest of the view already bound. Without a main picture there is nothing to wait for
+        // and the ad counts as shown now.
+        final String bigImgUrl = mNativeResponse.getImageUrl();
+        if (TextUtils.isEmpty(bigImgUrl)) {
+            reportNativeAdShown(nativeAdView);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.with(mContext).load(Uri.parse(bigImgUrl));
+        // Both show sizes being positive also means bigImgWidth is above zero, so the division
+        // below cannot divide by zero. The decode size uses the full screen width at the same
+        // aspect ratio, e.g. 1080 by 640x360 gives 607.
+        if(bigImgShowWidth > 0 && bigImgShowHeight > 0) {
+            requestCreator.resize(mScreenWidth, (int)((float)mScreenWidth / bigImgWidth * bigImgHeight));
+        }
+        requestCreator.into(bigImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.info("<信息流>加载百度(自渲染)广告图片成功.");
+                reportNativeAdShown(nativeAdView);
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.info("<信息流>加载百度(自渲染)广告图片失败.");
+                // The failed ad leaves the container and the next returned ad is tried; show
+                // failure is only reported once none is left.
+                if(mAdContainerView != null) {
+                    mAdContainerView.removeView(nativeAdView);
+                }
+                showNextNativeResponse();
+            }
+        });
+    }
+
+    private void reportNativeAdShown(View nativeAdView) {
+        // Closed or destroyed while the picture was loading.
+        if(mAdContainerView == null) {
+            return;
+        }
         if (mNativeResponse != null) {
             // The impression is recorded against the container only after the ad view has been
-            // added to it.
-            this.mNativeResponse.recordImpression(mAdContainerView);
+            // added to it and its picture is showing.
+            mNativeResponse.recordImpression(mAdContainerView);
         }
         if(mAdCallback != null) {
             mAdCallback.onShowSucc(nativeAdView);
@@ -224,5 +269,6 @@
             mAdContainerView = null;
         }
         mAdCallback = null;
+        mNativeResponses = null;
     }
 }
